When the fraction in state is zero or negative, this bar draws nothing at all, so an empty progress row leaves a blank gap and gives no hint of where the bar would be or how far it could grow. Callers should be able to ask for a full-width track in a colour of their choice for the empty case. Existing callers must keep today's behaviour, where nothing is drawn.

The lambda reads `fractionState` and only draws when the value is strictly greater than 0.0f. In that branch it opens group -664340501, computes a width as the fraction times `BoxWithConstraints.getMaxWidth()`, raises it to at least `widthDp` with `Lists.maxOf`, and draws a box of that width and `widthDp` height in `color` with `ShapeDefaults.DEFAULT`. In every other case, which means zero, negative values and NaN, the else branch only opens group -670002992, and the shared `endGroup(false)` closes it. Nothing is drawn, so an empty row simply vanishes from the layout.

I want an optional colour for that empty case. A nullable `Long` field fits better than a boolean plus a colour, because null cleanly means "draw nothing", which is exactly today's behaviour. The current three-argument constructor stays and delegates to a new four-argument one with null. So the caller that builds `new ConstrainedBox(thickness, color, animatedProgress)` compiles unchanged and renders exactly as before. I considered drawing a small square of `widthDp` for the empty case, but that would look the same as a tiny positive fraction, because the minimum-width clamp already turns those into a square. A track across the whole `getMaxWidth()` reads clearly as "nothing filled yet" and can use a dimmer colour.

The track is drawn inside the existing else group, so the keys that tell "bar" from "no bar" do not change. Because drawing it is conditional, I wrap the box in its own nested group with a distinct key. That way the slot layout inside the else group stays balanced whether or not a colour is set. It reuses the same modifier chain as the bar: width, then height of `widthDp`, then background with the default shape. Only the width source and the colour differ. The header comment says "Otherwise it draws nothing", and that becomes conditional, so I update it.

Some edge cases. A NaN fraction fails the `> 0.0f` test, so it also shows the track, which is reasonable for an unknown value. The skip logic still keys only on the change flags passed in, masked with 19. `emptyColor` is a final field like `color`, so a new colour arrives with a new lambda instance, just as `color` does now. A test should pin down three things. With fraction 0 and no empty colour, no box is emitted. With fraction 0 and an empty colour, one box of maximum width and `widthDp` height is emitted in that colour. With a positive fraction, the empty colour is ignored.

Take maxWidth 200 and widthDp 8. Today, fraction 0.3 gives a 60×8 bar in `color`, and fraction 0 gives nothing. With the new lines and no empty colour, those results are the same. With an empty colour supplied, fraction 0.3 still gives the 60×8 bar, while fraction 0 (or -0.5) gives a 200×8 track in the empty colour.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a box that knows its constraints. When the fraction held in state is
  * positive, it draws a bar filled with color in the default shape. The bar is widthDp tall and as
- * wide as that fraction of the maximum width available. Otherwise it draws nothing. It follows the
- * composer's change-flag protocol and skips the body when the composer allows it.
+ * wide as that fraction of the maximum width available. Otherwise it draws nothing, unless an empty
+ * color is given, in which case it draws a track in that color, widthDp tall and as wide as the
+ * maximum width available. It follows the composer's change-flag protocol and skips the body when
+ * the composer allows it.
  */
 package app.training.ui;
 
@@ -26,11 +28,18 @@
     public final float widthDp;
     public final long color;
     public final ReadableState fractionState;
+    // color of the full-width track drawn when the fraction is not positive, or null for none
+    public final Long emptyColor;
 
     public ConstrainedBox(float widthDp, long color, ReadableState fractionState) {
+        this(widthDp, color, fractionState, null);
+    }
+
+    public ConstrainedBox(float widthDp, long color, ReadableState fractionState, Long emptyColor) {
         this.widthDp = widthDp;
         this.color = color;
         this.fractionState = fractionState;
+        this.emptyColor = emptyColor;
     }
 
     @Override
@@ -66,6 +75,18 @@
                 BoxLayout.box(BackgroundModifiers.background(modifier, this.color, shape), composer, 0);
             } else {
                 composer.startGroup(-670002992);
+                // An empty fraction shows a track across the whole available width in emptyColor,
+                // so the bar's slot stays visible; without emptyColor nothing is drawn. The track
+                // has its own group so the conditional call keeps the slots balanced.
+                Long emptyColor = this.emptyColor;
+                if (emptyColor != null) {
+                    composer.startGroup(-670002993);
+                    float widthDp = this.widthDp;
+                    Modifier2 modifier = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, BoxWithConstraints.getMaxWidth()), widthDp);
+                    CornerShape shape = ShapeDefaults.DEFAULT;
+                    BoxLayout.box(BackgroundModifiers.background(modifier, emptyColor.longValue(), shape), composer, 0);
+                    composer.endGroup(false);
+                }
             }
             composer.endGroup(false);
         } else {
